The bullet press shows a warning overlay when the propellant's power is higher than the casing's tolerance, but hovering over it explains nothing. Players should be able to hover the warning and see the tolerance and power together, so the mismatch is clear without checking each bar separately.

In the foreground pass, the screen checks two hover rectangles, one for each bar. Rectangle(69, 42, 30, 11) covers the tolerance bar and Rectangle(69, 53, 30, 11) covers the power bar. Each one picks a single tooltip string `s`, and that string is drawn through `Collections.singletonList(s)`. The warning overlay is drawn in the background pass at texture offset 73, 19 with size 28 by 21, but no hover check covers that area. A player who sees the warning has to move the cursor over both bars in turn to learn why it is there.

I want a third hover area that matches the overlay: Rectangle(73, 19, 28, 21), which covers x 73 to 100 and y 19 to 39. It ends above the bar areas, which start at y 42, so it never competes with them. When the cursor is inside it, I look up the casing and propellant from craft matrix slots 1 and 2, the same way the bar checks do. The tooltip appears only when both exist and `propellant.power > casing.tolerance`, which is the condition the background uses to draw the overlay. That way the tooltip never shows over an area where nothing is drawn. I reuse the existing `gui.bullet_press.tolerance` and `gui.bullet_press.power` texts, colored from `BAR_COLORS`, instead of adding a new translation key. No language file needs to change, and the two lines read the same as the single-bar tooltips.

A two-line tooltip does not fit in one `String`, so the drawing step now takes a `List<String>`. A single bar string is wrapped with `Collections.singletonList` as before, and the warning case builds an `ArrayList`. This needs imports for `ArrayList` and `List`. The bar tooltips, the carried-stack guard and the `setupRenderItemIntoGUI` call after drawing all stay as they are.

For example, with tolerance 2 and power 3, hovering at local point (80, 25) shows nothing today. With the new code it shows the tolerance line and then the power line. With tolerance 3 and power 3, no overlay is drawn, and hovering there still shows nothing. A test should pin down that equal values and a missing casing or propellant give no tooltip.

@@ -19,7 +19,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
@@ -89,9 +91,26 @@
                 }
             }
             
-            if (s != null)
+            List<String> lines = s != null ? Collections.singletonList(s) : null;
+            
+            // The warning overlay covers x 73 to 100 and y 19 to 39, above both bars, and lists
+            // the tolerance and the power together so the mismatch can be read in one place.
+            if (new Rectangle(73, 19, 28, 21).contains(mouseX, mouseY))
             {
-                drawHoveringText(Collections.singletonList(s), mouseX, mouseY, field_146289_q);
+                BulletCasing casing = BulletCasing.REGISTRY.fromStack(container.craftMatrix.func_70301_a(1));
+                BulletPropellant propellant = BulletPropellant.REGISTRY.fromStack(container.craftMatrix.func_70301_a(2));
+                
+                if (casing != null && propellant != null && propellant.power > casing.tolerance)
+                {
+                    lines = new ArrayList<String>();
+                    lines.add(I18n.func_135052_a("gui.bullet_press.tolerance", ItemBullet.BAR_COLORS[casing.tolerance - 1].toString() + casing.tolerance + ItemBullet.getStrengthString(casing.tolerance)));
+                    lines.add(I18n.func_135052_a("gui.bullet_press.power", ItemBullet.BAR_COLORS[propellant.power - 1].toString() + propellant.power + ItemBullet.getStrengthString(propellant.power)));
+                }
+            }
+            
+            if (lines != null)
+            {
+                drawHoveringText(lines, mouseX, mouseY, field_146289_q);
                 // Runs after the tooltip so that drawing later in this frame starts from the
                 // helper's item-rendering setup.
                 SHRenderHelper.setupRenderItemIntoGUI();
